Video adverts on the launch advert screen do not survive interruptions. After a viewer opens the advert link and comes back, or the screen is paused for any other reason, the video stays stopped. If the screen is recreated, for example on rotation, a different random advert may appear. If the locally saved video file is damaged, the screen shows the platform's error dialog even though the same video could be streamed from the network. Video adverts should continue where they stopped, keep the same advert across recreation, and fall back to the network copy once before the screen gives up and closes.

Today `onCreate` picks an advert with `Utils.getRandomInt(mHomeADBeanList.size())` and stores only the bean in `mHomeADBean`. Nothing remembers which entry was chosen. When the activity is recreated, for example on a configuration change, `onCreate` runs again with a fresh random index. With three adverts in the list, the screen might first show index 1, then show index 2 after a rotation. To the viewer that looks like the advert suddenly swapped. The countdown also restarts from the new bean's show time, but I leave the countdown as it is. The advert switching is the jarring part.

For type 2 adverts, playback is set up in `onCreate` with `videoVv.setVideoURI` and `videoVv.start()`. The only lifecycle handling is in `onPause`, which calls `videoVv.pause()` when the video is playing. There is no matching `onResume`. The `VideoView` keeps a paused target state, so when the screen comes back it does not start on its own. This matters because tapping the advert leads through `addOnClickListener` to `StartActivityUtils.goToWebforOut`. That opens an outside page and puts this screen in the background. Suppose a viewer taps at 4000 ms into the video and then returns before the countdown ends. They find a stopped video, and a countdown still running over it.

The third gap is error handling. The code checks only whether the local file exists, using `FileUtils.isFileExist(videoFileName)`. A file can exist and still be unplayable, for example a partial download. The `VideoView` then reports an error with its default dialog, and no other source is tried. Yet the same resource value already gives a network URL through `Utils.getCompleteVideoURL`, which the code uses when the file is missing.

I'll solve all three with a small amount of state. A field `mAdIndex` remembers the chosen position in `mHomeADBeanList`. `mVideoPosition` holds the playback position in milliseconds. `mUsingVideoUrl` records whether the video is already coming from the network. Two bundle keys carry the index and position through `onSaveInstanceState`. In `onCreate` I read them only when `savedInstanceState` is not null. I accept the restored index only if it still lies inside the list, with `index >= 0` and `index < mHomeADBeanList.size()`. Otherwise I draw a random one as before and reset the position to 0, so a stale position is never applied to a different video. On a fresh start the path is unchanged: `index` starts at -1 and fails the range check, so the random pick happens exactly as today.

I considered re-finding the advert by `getAdId()` instead of by index. But the list comes from `SharedPreferencesUtils.getsHomeADBeanList()`, and in the short time of a recreation it is probably the same list. The index plus a bounds check is enough and needs no equality assumptions about the beans. If the list shrank in the meantime, the bounds check falls back to a random pick rather than crashing.

Playback moves into a `playVideo(String)` helper. It sets the URI, seeks to `mVideoPosition` when that is above 0, and starts. Seeking before the player is prepared is fine for `VideoView`: it keeps the requested position and applies it once prepared. I use the helper both for the first start and for the network fallback. Restoring the position this way takes no extra branch in `onCreate`.

The fallback goes in an `OnErrorListener` set before the first `playVideo` call. If `mUsingVideoUrl` is false, the failure came from the local file. I mark the flag and call `playVideo` with `Utils.getCompleteVideoURL(mHomeADBean.getAdResources())`. The saved position stays, so the network copy starts from the position last recorded in `onPause`, or from the beginning if none was recorded, not from the point where the file failed. If the flag is already true, the network source failed too, and I call `finish()`. The listener returns true, which stops the default error dialog. That is a visible change: instead of a dialog over a blank advert, the screen closes early. That is what the screen already does when there is no advert to show. The flag is also set in `onCreate` when the local file does not exist, so a missing file and a network failure lead straight to `finish()` rather than retrying the same URL.

`onPause` keeps its behaviour but first stores `videoVv.getCurrentPosition()` in `mVideoPosition`. The new `onResume` runs only when `mHomeADBean` is non-null and its `getAdType()` is 2, and only if `videoVv.isPlaying()` is false. It seeks to the saved position when there is one, then calls `start()`. The null check covers an empty advert list, where `finish()` is called early and the bean stays null. The type check keeps image adverts and unknown types out of this path; for those `videoVv` was never given a URI.

On the very first resume, right after `onCreate`, the video is usually not prepared yet, so `isPlaying()` is false. `onResume` then calls `start()` a second time and possibly `seekTo` with the restored position. Both only set the same target state again, so this is harmless. For a fresh launch `mVideoPosition` is 0, so no seek happens.

Here is a concrete case. A viewer watches video advert index 1 for 4000 ms, taps it, and returns from the web page. Today the video sits stopped while the countdown keeps running. With the change, `onPause` records 4000, `onResume` seeks to 4000 and playback continues. In a second case the device rotates at 2500 ms. Today `onCreate` may pick index 0 or 2 and restart from the beginning. With the change, the bundle carries index 1 and 2500, the bounds check accepts index 1, and `playVideo` seeks to 2500 before starting.

Some things deliberately stay as they are. The display event with `TYPE_1` and `initCountDownView()` still run in `onCreate` before the media setup, including on recreation. The countdown still finishes the screen even while it is in the background. `CountDownView` offers no pause in the calls this class makes, and changing that is a separate concern. The click handler on `imageIv`, the skip event and the image branch are untouched. Nothing new is stored in shared preferences, and the bundle keys live only in the activity's instance state.

Other code needs only one import, `android.media.MediaPlayer`, for the error listener type. Callers start the screen with `startActivity(activity, AdvertActivity.class)` and pass no extras, so nothing changes for them. The generated view binding refers only to the three bound views, which keep their names.

A test should check these things. A recreated activity with a saved index inside the list's range shows the same bean. An out-of-range saved index falls back to a random pick with position 0. Pausing and resuming a video advert resumes from the recorded position. An error from a local source switches to the URL from `Utils.getCompleteVideoURL` exactly once, and a second error finishes the activity without a dialog. For an image advert, `onResume` never calls `start()` on `videoVv`.

@@ -8,6 +8,7 @@
  */
 package com.brimelin.main.logo;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
 
     private List<ConfigureModel.HomeADBean> mHomeADBeanList;
     private ConfigureModel.HomeADBean mHomeADBean;
+    /** Position of mHomeADBean in mHomeADBeanList, kept so a recreated screen shows the same advert. */
+    private int mAdIndex = -1;
+    /** Playback position of the video advert in milliseconds, saved when the screen is paused. */
+    private int mVideoPosition = 0;
+    /** True once the video plays from the network, because no local copy exists or the local copy failed. */
+    private boolean mUsingVideoUrl = false;
+
+    private static final String KEY_AD_INDEX = "advert_index";
+    private static final String KEY_VIDEO_POSITION = "advert_video_position";
 
     /**
      * Event type values sent with Constants.ad: 1 when the advert is shown, 2 when it is skipped
@@ -65,8 +75,18 @@
             finish();
             return;
         }
+        // A recreated screen keeps the advert and video position it showed before.
+        int index = -1;
+        if( savedInstanceState != null ){
+            index = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         /*随机获取一条广告区域数据*/
-        int index = Utils.getRandomInt(mHomeADBeanList.size());
+        if( index < 0 || index >= mHomeADBeanList.size() ){
+            index = Utils.getRandomInt(mHomeADBeanList.size());
+            mVideoPosition = 0;
+        }
+        mAdIndex = index;
         mHomeADBean = mHomeADBeanList.get(index);
 
         if( mHomeADBean == null ){
@@ -97,14 +117,16 @@
             imageIv.setVisibility(View.VISIBLE);
             videoVv.setVisibility(View.VISIBLE);
             // Same lookup for video: the local copy is used when present, and otherwise
-            // Utils.getCompleteVideoURL turns the resource value into a full URL.
+            // Utils.getCompleteVideoURL turns the resource value into a full URL. If the local
+            // copy turns out to be unplayable, playback falls back to that URL once.
             String videoFileName = FileUtils.getAdverDirSavePath()+FileUtils.addAderVideoFileNamePostfix(mHomeADBean.getAdResources());
             /*本地不存在则使用视频url*/
             if( !FileUtils.isFileExist(videoFileName) ){
                 videoFileName =  Utils.getCompleteVideoURL(mHomeADBean.getAdResources());
-            }
-            videoVv.setVideoURI( Uri.parse(videoFileName));
-            videoVv.start();
+                mUsingVideoUrl = true;
+            }
+            initVideoErrorListener();
+            playVideo(videoFileName);
             // The click handler goes on imageIv, which is made visible for videos as well.
             addOnClickListener(imageIv,mHomeADBean.getAdLink());
 
@@ -129,6 +151,37 @@
     }
 
     /**
+     * Plays the video advert from the given local path or URL, continuing from the saved
+     * position when there is one.
+     */
+    private void playVideo(String videoPath) {
+        videoVv.setVideoURI( Uri.parse(videoPath));
+        if( mVideoPosition > 0 ){
+            videoVv.seekTo(mVideoPosition);
+        }
+        videoVv.start();
+    }
+
+    /**
+     * When the local video cannot be played, retries once with the network URL; when the
+     * network video fails as well, the screen is closed instead of showing an error.
+     */
+    private void initVideoErrorListener() {
+        videoVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if( !mUsingVideoUrl ){
+                    mUsingVideoUrl = true;
+                    playVideo(Utils.getCompleteVideoURL(mHomeADBean.getAdResources()));
+                }else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化 倒计时 View
      */
     private void initCountDownView() {
@@ -161,9 +214,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses a playing video when the screen leaves the foreground.
+        // Pauses a playing video when the screen leaves the foreground and remembers where it
+        // stopped, so onResume can continue from there.
         if( videoVv.isPlaying() ){
+            mVideoPosition = videoVv.getCurrentPosition();
             videoVv.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video advert where it stopped, e.g. after returning from the advert link.
+        if( mHomeADBean != null && mHomeADBean.getAdType() == 2 && !videoVv.isPlaying() ){
+            if( mVideoPosition > 0 ){
+                videoVv.seekTo(mVideoPosition);
+            }
+            videoVv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, mAdIndex);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
 }
